The loading dialog only works properly the first time it is shown. Its spin starts once, when the content is first built. Dismissing it stops the spin, so showing the same instance again leaves a frozen image. Some screens keep one dialog and show it repeatedly. The message has the same problem: it is read only when the content is first built, so a new message set later is never shown, even on a later show, and the text cannot change while the dialog is up. The dialog should spin and show the current text on every show, and the text should be changeable while it is visible.

Right now everything visual in the dialog happens in onCreate. That method builds a RotateAnimation (0 to 360, around its centre, linear, 1000 ms, repeating forever), attaches it to loadingImage with setAnimation and starts it with startAnimation. It then copies message into contentText, but only if message is not empty. Meanwhile dismiss returns early when the dialog is not showing, and otherwise calls loadingImage.clearAnimation() before super.dismiss().

The trouble comes from how Dialog works. Its onCreate runs once per instance, on the first show. onStart runs on every show. So the spin is started exactly once, yet the dismiss override clears it every time. Take an instance held in a field, as the pay screen and the product screen do with payDialog and loadingDialog. On its second show it gets no onCreate, nothing starts the animation again, and the image sits still.

The message has the same timing flaw. PayCheckQueryListener sets the message field before its first show, and that case works. A caller that reuses an instance and changes the text before the next show sees the old text. A caller that wants to change the text while the dialog is already open has no way to do it short of reaching into contentText.

I want onCreate to do only the one-time work: find the views, build the animation and keep it in a field. It should also remember the text the layout ships with. The per-show work moves to onStart: restart the spin and apply the current message. Then every show looks like a fresh first show, and dismiss can keep its clearAnimation call unchanged.

I considered restarting the spin inside the show override. That override returns early when the dialog is already showing, so the restart would sit in the right branch. But at that point the views might not exist yet, because super.show() is what triggers onCreate. onStart comes after onCreate on every show, so both views are always assigned there. I put the two calls right after super.onStart() and before the getContext() guard. A null context should not leave the image frozen or the text stale, and neither call needs the context. The window sizing stays exactly where it is.

For the text I add a public setMessage that stores the value in message and applies it at once if contentText already exists. Before the first show, contentText is null. In that case only the field is set, and the next onStart shows it. I keep the public message field as it is, because PayCheckQueryListener assigns it directly. Writing the field directly keeps working for the next show, and the header comment will say that only setMessage updates a visible dialog. Storing the layout's own text in onCreate lets an empty message mean "use the default" on every show, not only the first. Today, once a message has been shown, clearing it has no effect.

Some examples. First, a dialog from LoadingDialogUtils is shown, dismissed and shown again. Today the first show spins and the second does not. With the change, both shows call startSpin and both spin. Second, PayCheckQueryListener sets message to its checking-order string and calls show. Today onCreate writes that string. With the change, onCreate records the layout text and onStart writes the same string, so the result is the same. Third, a reused dialog that showed "A" and then gets message = null before showing again. Today it still says "A". With the change it shows the layout's default text.

The edge cases are mostly about order. startSpin checks that loadingImage and rotateAnimation are non-null, so it stays harmless if it is ever reached outside the normal path. It resets the animation before calling startAnimation, so each show starts at 0 degrees. applyMessage is only called from onStart, which comes after onCreate, or from setMessage after its null check. The back button still goes through cancel, and cancel goes through the dismiss override, so the spin stops the same way it does today. setCancelable and setCanceledOnTouchOutside stay as they are in onCreate. setMessage is not thread-safe, just like the rest of the dialog. Callers are expected to use the main thread, and it seems they already do.

Nothing callers use today changes its signature. The public fields contentText, loadingImage and message keep their names and types. show and dismiss behave the same apart from the spin restarting. The header comment, which currently says the message must be set before the first show, has to be rewritten to describe the new lifecycle. The inline comment about an empty message moves with the logic into the helper. A test should show, dismiss and show one instance and check that loadingImage has a running animation after the second show. It should call setMessage while the dialog is showing and check contentText at once. It should also check that an empty message restores the layout's original text on a later show.

@@ -1,9 +1,11 @@
 /*
- * A modal loading dialog: onCreate inflates the layout, finds the text and image views and starts
- * an endless one-second spin on the image, and onStart sizes the window to 90% of the screen
- * width. show and dismiss are guarded by isShowing, so repeated calls do nothing, and dismiss
- * stops the spin before closing. Set message before the first show, because onCreate reads it only
- * when the content is first built.
+ * A modal loading dialog: onCreate inflates the layout, finds the text and image views, builds an
+ * endless one-second spin and remembers the text the layout ships with. onStart runs on every show:
+ * it restarts the spin, applies the current message and sizes the window to 90% of the screen
+ * width, so a dialog that is dismissed and shown again spins and shows up-to-date text. show and
+ * dismiss are guarded by isShowing, so repeated calls do nothing, and dismiss stops the spin before
+ * closing. setMessage changes the text at once, even while showing; writing the message field
+ * directly takes effect on the next show. A null or empty message shows the layout's own text.
  */
 package app.popup;
 
@@ -34,6 +36,20 @@
 
     public String message;
 
+    private RotateAnimation rotateAnimation;
+    private CharSequence defaultText;
+
+    /**
+     * Sets the text under the spinner. Applied immediately if the content already exists,
+     * otherwise on the next show.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (contentText != null) {
+            applyMessage();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Returning early when not showing also keeps loadingImage from being used before onCreate
@@ -49,6 +65,21 @@
         super.show();
     }
 
+    private void startSpin() {
+        if (loadingImage == null || rotateAnimation == null) return;
+        rotateAnimation.reset();
+        loadingImage.startAnimation(rotateAnimation);
+    }
+
+    // A null or empty message shows the text the layout came with.
+    private void applyMessage() {
+        if (TextUtils.isEmpty(message)) {
+            contentText.setText(defaultText);
+        } else {
+            contentText.setText(message);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,22 +88,20 @@
         setCancelable(true);
         contentText = findViewById(R.id.layout_dialog_content_txt);
         loadingImage = findViewById(R.id.layout_dialog_loading_img);
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+        rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(1000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        loadingImage.setAnimation(rotateAnimation);
-        loadingImage.startAnimation(rotateAnimation);
-        // A null or empty message keeps the text the layout already has.
-        if (!TextUtils.isEmpty(message)) {
-            contentText.setText(message);
-        }
+        // The spin and the message are applied in onStart, which runs on every show.
+        defaultText = contentText.getText();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        startSpin();
+        applyMessage();
         if (getContext() == null) return;
         //宽度设为屏幕宽度的90%
         DisplayMetrics dm = new DisplayMetrics();
